When one of the load checks fails, the failure often does not say which mod entry is at fault. A registered object that no registry holds ends in a bare NoSuchElementException. An entity type without a renderer ends in a NullPointerException. Screen, particle and fluid-layer failures name only the object's toString, or nothing at all. Fluid link failures carry no message. Every one of these failures should name the init field, or for fluids the registry id and link, so a broken entry can be found straight away. No check may be dropped or loosened.

The shared helper `values` walks the public static `RegistryObject` fields of an init class. It asserts that each one is present, using the field's name as the message, and returns the resolved objects as a plain list. Inside `values`, a failure is well labelled. The trouble is that the name is thrown away once the list is built. Every later assertion in the tests that use `values` only has the bare object, so its message falls back to `t.toString()`, `p.toString()`, `f.toString()`, or to no message at all.

The worst case is in `everyRegisterIsFilled`. For each resolved object it searches `ForgeRegistries.all()` for a registry whose `getKey` is non-null, and then calls `orElseThrow()` with no argument. If a mod object was built but never registered, the test ends with a `NoSuchElementException` from `Optional`. That tells nobody which of the many fields across the init classes is the stray one. The field name is exactly what is needed there, and it is the one thing the code no longer has at that point.

`entityTypesHaveAttributesAndRenderers` has a similar gap. It calls `EntityRenderersEvent.RENDERERS.get(t).m_174009_(...)` inside `assertNotNull`. If a type has no provider in the map, `get` returns null and the call throws a NullPointerException before `assertNotNull` can say anything. The message `t.toString()` is never shown. So a missing renderer for, say, `FrontierModEntities.ROBOT_LASER` surfaces today as a bare NPE. With the change it surfaces as the assertion "FrontierModEntities.ROBOT_LASER has no renderer".

In the client-setup test, the menu check is a single `containsAll` over all six menu types, with no message. A failure reports only that the assertion was false. The particle and fluid-layer checks pass the object's `toString`, which for these registry types is probably a class name and hash rather than anything a reader can map back to a field.

The fluid test asserts five identity links per form, with no message at all. A wrong bucket on the flowing purpurquid and a wrong block on the acid source look the same in the report.

My plan is to keep the field name alongside the object. I will add a helper, `named`, that does what `values` does today but returns a `Map<String, Object>` keyed by "Class.FIELD", the same string `values` already uses as its presence message. `values` becomes a thin view, `new ArrayList<>(named(c).values())`. Existing call sites that only want objects keep working, and the presence check and its message stay exactly as they are.

I choose a `TreeMap` for the new map. A `LinkedHashMap` would keep the reflected order, which the current doc comment already admits Java does not fix. A sorted map gives a fixed, readable order for free. It also means `values` now returns a stable order instead of an unspecified one. No caller relies on order: the tests use sizes, membership and per-element checks only. The doc comments for both helpers and the file header are updated to say this. The header currently says `values` alone is the shared helper, which would no longer be the whole truth.

I considered another route: keep `values` as it is and rebuild names from objects later, for example by looking up each object's registry key. That works for the messages after registration. It cannot help in `everyRegisterIsFilled`, though, because the case that matters there is an object that has no registry key. The field name is the only identifier that exists in every failure mode, so carrying it from the start is the right fix.

In `everyRegisterIsFilled` the loop moves to the entries of `named`. The search itself is unchanged: the same stream, filter and `findFirst`. Only the empty case now throws an `AssertionError` of the form "FrontierModFluidTypes.X is in no registry". JUnit then reports it as a test failure with a clear cause rather than an error from `Optional`. The lambda captures the loop entry, which is effectively final in an enhanced for loop, so this compiles as written. The merged counts, the tree-decorator override and the per-registry comparison are untouched.

In the entity test I split the renderer check in two. First I assert that the provider from `RENDERERS.get(t)` is non-null, with the field name. Then I build the renderer from it and assert that result is non-null, also with the field name. This is strictly sharper: every type that passes today still passes, and the missing-provider case turns from an NPE into a named failure. The attribute check keeps its boolean comparison against `ROBOT_LASER`, now labelled with the field, and the totals after the loop stay as they are.

For the client-setup test the three lists become maps. The size assertion reads `.size()` on each, so it still compares `List.of(6, 3, 6)`. The `containsAll` becomes a per-menu `keySet().contains` with the field name. That is the same requirement, other screens may still be in the map, but one menu at a time. The particle and fluid-layer loops pass the field name instead of `toString`.

The fluid table holds `RegistryObject`s rather than resolved values, so there is no field name at hand. `RegistryObject.getId()` gives the registry id of the form under test, though. I use that id plus the name of the link, "source", "flowing", "type", "bucket" or "block", as each of the five messages. The identity assertions and their expected sides do not change.

What must stay fixed: the presence assertion in the helper fires with the same text as before, every count and identity check stays, and nothing is loosened. The only imports needed are `TreeMap`. `Map` is already imported, and `Map.Entry` comes with it. A quick sanity check of the new behaviour would be to leave one init field unregistered. `everyRegisterIsFilled` should then fail naming that field, not throw `NoSuchElementException`. Dropping one renderer provider should likewise produce a named assertion instead of an NPE.

@@ -3,8 +3,9 @@
  * RegistryObject in the init classes resolves and sits in the right registry, entities, menus,
  * particles and fluids are wired to their client parts, fluids link to their type, bucket and
  * block, creative tabs hold the expected items, and ForgeHost.main prints a report. All tests read
- * the one static host, which load fills before any test runs. values is the shared helper that
- * turns an init class into its resolved objects, and it fails on any entry that did not fill.
+ * the one static host, which load fills before any test runs. named is the shared helper that
+ * turns an init class into its resolved objects keyed by field name, so failures can name the
+ * entry; values gives just the objects. Both fail on any entry that did not fill.
  */
 package net.mcreator.frontier;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.frontier.init.*;
 import net.minecraft.client.Minecraft;
@@ -52,20 +54,29 @@
 
 	/**
 	 * Takes only public static fields (getFields) whose declared type is exactly RegistryObject,
-	 * since the type is compared with ==; the list follows the reflected field order, which Java
-	 * does not fix.
-	 */
-	static List<Object> values(Class<?> c) throws Exception {
-		List<Object> l = new ArrayList<>();
+	 * since the type is compared with ==, and keys each resolved object by "Class.FIELD", such as
+	 * "FrontierModBlocks.ACID". The map is sorted by that key, so its order does not depend on the
+	 * reflected field order, which Java does not fix.
+	 */
+	static Map<String, Object> named(Class<?> c) throws Exception {
+		Map<String, Object> m = new TreeMap<>();
 		for (Field f : c.getFields())
 			if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class) {
 				// A null receiver works because the field is static.
 				RegistryObject<?> o = (RegistryObject<?>) f.get(null);
+				String name = c.getSimpleName() + "." + f.getName();
 				// A failure names the field, such as FrontierModBlocks.ACID.
-				assertTrue(o.isPresent(), c.getSimpleName() + "." + f.getName());
-				l.add(o.get());
+				assertTrue(o.isPresent(), name);
+				m.put(name, o.get());
 			}
-		return l;
+		return m;
+	}
+
+	/**
+	 * The resolved objects of named, in its sorted order, for checks that need no field names.
+	 */
+	static List<Object> values(Class<?> c) throws Exception {
+		return new ArrayList<>(named(c).values());
 	}
 
 	// Every RegistryObject of init/ is filled; each registry holds exactly those (plus the 9 tree decorator types, by name)
@@ -75,8 +86,13 @@
 		// Each entry loses its last six characters and has its slashes turned to dots, so
 		// ".../init/FrontierModItems.class" becomes a loadable class name.
 		for (String n : ForgeHost.resources("net/mcreator/frontier/init"))
-			for (Object v : values(Class.forName(n.substring(0, n.length() - 6).replace('/', '.'))))
-				expected.merge(ForgeRegistries.all().stream().filter(r -> ((IForgeRegistry<Object>) r).getKey(v) != null).findFirst().orElseThrow(), 1, Integer::sum);
+			for (Map.Entry<String, Object> e : named(Class.forName(n.substring(0, n.length() - 6).replace('/', '.'))).entrySet()) {
+				Object v = e.getValue();
+				// An object that no registry holds fails with its field's name, not a bare
+				// NoSuchElementException.
+				expected.merge(ForgeRegistries.all().stream().filter(r -> ((IForgeRegistry<Object>) r).getKey(v) != null).findFirst()
+						.orElseThrow(() -> new AssertionError(e.getKey() + " is in no registry")), 1, Integer::sum);
+			}
 		// put replaces any count merged for this registry, so its expected total is exactly 9; the
 		// name loop below checks each of those nine.
 		IForgeRegistry<?> trees = ForgeRegistries.forKey(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
@@ -104,15 +120,20 @@
 	// The 8 mobs get attributes, the laser none; all 9 have a client renderer, and building it bakes registered layers
 	@Test
 	void entityTypesHaveAttributesAndRenderers() throws Exception {
-		List<Object> types = values(FrontierModEntities.class);
+		Map<String, Object> types = named(FrontierModEntities.class);
 		assertEquals(9, types.size());
-		for (Object t : types) {
+		for (Map.Entry<String, Object> e : types.entrySet()) {
+			Object t = e.getValue();
 			// Both sides are booleans: for ROBOT_LASER the check is false == false, and for each
 			// other type it is true == true.
-			assertEquals(t != FrontierModEntities.ROBOT_LASER.get(), DefaultAttributes.SUPPLIERS.get(t) != null, t.toString());
+			assertEquals(t != FrontierModEntities.ROBOT_LASER.get(), DefaultAttributes.SUPPLIERS.get(t) != null, e.getKey());
+			// A missing provider fails here by field name instead of as a NullPointerException
+			// on the build below.
+			var provider = EntityRenderersEvent.RENDERERS.get(t);
+			assertNotNull(provider, e.getKey() + " has no renderer");
 			// m_174009_ is called with a fresh context for each type, so each renderer is actually
 			// built here.
-			assertNotNull(EntityRenderersEvent.RENDERERS.get(t).m_174009_(new EntityRendererProvider.Context()), t.toString());
+			assertNotNull(provider.m_174009_(new EntityRendererProvider.Context()), e.getKey());
 		}
 		// Run after the loop, these totals also catch entries that belong to none of the nine
 		// types.
@@ -123,17 +144,18 @@
 	// Client setup: a screen per menu type, a provider per particle type, the translucent layer per fluid
 	@Test
 	void clientSetupRegistersScreensParticlesAndFluidLayers() throws Exception {
-		List<Object> menus = values(FrontierModMenus.class), particles = values(FrontierModParticleTypes.class), fluids = values(FrontierModFluids.class);
+		Map<String, Object> menus = named(FrontierModMenus.class), particles = named(FrontierModParticleTypes.class), fluids = named(FrontierModFluids.class);
 		// The three counts are compared as one list, so a failure shows all of them; six fluids
 		// means a source and a flowing form for each of the three rows below.
 		assertEquals(List.of(6, 3, 6), List.of(menus.size(), particles.size(), fluids.size()));
-		// containsAll allows other screens in the map; it only requires every mod menu to be a
-		// key.
-		assertTrue(MenuScreens.SCREENS.keySet().containsAll(menus));
-		for (Object p : particles)
-			assertNotNull(Minecraft.m_91087_().f_91061_.providers.get(p), p.toString());
-		for (Object f : fluids)
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(f), f.toString());
+		// Other screens may be in the map; every mod menu must be a key, checked one at a time so
+		// a miss names its field.
+		for (Map.Entry<String, Object> e : menus.entrySet())
+			assertTrue(MenuScreens.SCREENS.keySet().contains(e.getValue()), e.getKey());
+		for (Map.Entry<String, Object> e : particles.entrySet())
+			assertNotNull(Minecraft.m_91087_().f_91061_.providers.get(e.getValue()), e.getKey());
+		for (Map.Entry<String, Object> e : fluids.entrySet())
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(e.getValue()), e.getKey());
 	}
 
 	/**
@@ -156,11 +178,14 @@
 		for (Object[] f : fluids)
 			for (int i = 0; i < 2; i++) {
 				ForgeFlowingFluid fluid = (ForgeFlowingFluid) ((RegistryObject<?>) f[i]).get();
-				assertSame(((RegistryObject<?>) f[0]).get(), fluid.m_5613_());
-				assertSame(((RegistryObject<?>) f[1]).get(), fluid.m_5615_());
-				assertSame(((RegistryObject<?>) f[2]).get(), fluid.getFluidType());
-				assertSame(((RegistryObject<?>) f[3]).get(), fluid.m_6859_());
-				assertSame(((RegistryObject<?>) f[4]).get(), fluid.block());
+				// Each message names the form under test by its registry id and the link that
+				// failed.
+				String at = ((RegistryObject<?>) f[i]).getId().toString();
+				assertSame(((RegistryObject<?>) f[0]).get(), fluid.m_5613_(), at + " source");
+				assertSame(((RegistryObject<?>) f[1]).get(), fluid.m_5615_(), at + " flowing");
+				assertSame(((RegistryObject<?>) f[2]).get(), fluid.getFluidType(), at + " type");
+				assertSame(((RegistryObject<?>) f[3]).get(), fluid.m_6859_(), at + " bucket");
+				assertSame(((RegistryObject<?>) f[4]).get(), fluid.block(), at + " block");
 			}
 	}
 
